An action descriptor's title and description can only be asked for by one exact locale. If texts are kept for German and a user's locale is Swiss German, the lookup is made for Swiss German alone, and the German text is never considered. Every caller that wants something readable has to work out the more general locales itself. Please offer a way to get the title and the description that best fit a locale, going from the specific locale to its more general forms. The existing exact lookups must keep behaving as they do.

The two getters, getTitle and getDescription, both end in a call to getLocaleSetting with exactly the locale they were handed, using setting 0 for the title and 1 for the description. Nothing in them relates one locale to another. A descriptor with texts for de therefore has nothing to offer a user whose locale is de_CH, although the German text would serve that user well. The information is there, and getLocales even hands out the set of supported locales, but the step from specific to general is left to whoever calls.

I don't want to put that step into getTitle and getDescription themselves. Code that edits a descriptor needs to know whether de_CH has its own title, and a getter that quietly answers with the German one would hide that. A caller that reads a title and writes it back through setTitle would also end up copying the general text into the specific locale. So the exact getters stay as they are, and two further accessors, getClosestTitle and getClosestDescription, carry the broader lookup.

The other shape I consider is a single method that returns the best supported locale, leaving the caller to pass it to the getters. It is smaller, but it picks a locale rather than a text. A locale can be supported because it has a description while its title was never set, and then the caller would get a null title even though the general locale has one. Searching separately for each text avoids this: the description may come from de_CH while the title comes from de.

The order of candidates lives in one small static helper, getParentLocale. A locale with a variant leads to the same language and country without the variant; one with only a country leads to the bare language; a bare language leads to null, which ends the loop. A locale with a variant but no country goes straight to the language, because the country is then the empty string, and the next round stops. Every step removes something, so the loop cannot run forever. I build the locales with the two-argument constructor.

Inside the loop I ask getLocales whether it contains the candidate before calling the getter. I assume the collection holds Locale objects, as its name says, and that it includes locales whose rows are still unread, which the comment in getTitle about locales listed as supported suggests; both are worth confirming in LocaleDataMap. The check means I need not rely on what getLocaleSetting does for a locale the map has never heard of. Going through getTitle and getDescription, rather than reading the map directly, keeps the lazy read by the persister in force for every candidate. If that read yields null for one locale, the getter returns null and the search simply moves on to the next.

Take a descriptor with the title "Verwalten" for de and no entry for de_CH. Today getTitle with de_CH looks up setting 0 for de_CH only, which probably gives null. With the new accessor, de_CH is not among the supported locales, the helper turns it into de, and getTitle(de) returns "Verwalten". If de_CH is supported with only a description, "Rechte verwalten", then getClosestDescription returns that at the first step, while getClosestTitle finds null for de_CH and goes on to the title for de.

Some limits are deliberate. An empty string counts as a text and ends the search, since only null means that nothing is there. There is no final jump to the default locale: an English request on a German-only descriptor gives null, and the choice of a last resort belongs to the caller. A null locale gives null, because the loop never starts. The new accessors exist on this class only, so code that holds the ActionDescriptor interface would need them declared there in a separate step.

A test should pin the exact match winning over the general one, the walk from variant to country to language, title and description resolving from different locales, null when no form matches, and getTitle still ignoring the German entry when asked for de_CH. A case with a supported locale that is not yet loaded would show that the lazy read still happens on the way.

@@ -3,7 +3,8 @@
  * description text. The persister fills and reads the scalar fields through the plain setters and
  * getters, and reaches localeData through getLocaleData as a dependant map. The locale accessors
  * first check whether a supported locale's data has yet to be loaded. If so, they ask the
- * persister to read it before touching the map.
+ * persister to read it before touching the map. The getClosest accessors try the plain getters for
+ * the given locale and then for its more general forms, until one of them yields a text.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -53,6 +54,19 @@
 public Collection getLocales() {
     return localeData.getSupportedLocales();
 }
+/**
+ * Returns the next more general locale: first the variant is dropped, then the country.
+ * Returns null for a locale that has neither.
+ */
+private static Locale getParentLocale( Locale aLocale ) {
+    if (aLocale.getVariant().length() > 0)
+    return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+
+    if (aLocale.getCountry().length() > 0)
+    return new Locale(aLocale.getLanguage(), "");
+
+    return null;
+}
 public String getTitle( Locale aLocale ) {
     // If a locale is listed as supported but its rows are not in memory, the persister reads them
     // now. A null result makes the getter return null instead of reading the slot that was never
@@ -62,6 +76,19 @@
         return null;
     }
     return localeData.getLocaleSetting(aLocale,0);
+}
+/**
+ * Returns the title for the given locale or, if it has none, the title for the closest more
+ * general locale. Returns null if none of them has a title.
+ */
+public String getClosestTitle( Locale aLocale ) {
+    for (Locale current = aLocale; current != null; current = getParentLocale(current)) {
+        // getTitle also reads the rows of a supported locale that is not loaded yet.
+        String title = getLocales().contains(current) ? getTitle(current) : null;
+        if (title != null)
+        return title;
+    }
+    return null;
 }
 public void setTitle( Locale aLocale, java.lang.String aTitle) {
     if (this.localeData.isSupportedLocaleNotLoaded(aLocale)) {
@@ -79,6 +106,19 @@
         return null;
     }
     return localeData.getLocaleSetting(aLocale,1);
+}
+/**
+ * Returns the description for the given locale or, if it has none, the description for the
+ * closest more general locale. The search is independent of the one for the title, so the two
+ * texts may come from different locales. Returns null if no description is found.
+ */
+public String getClosestDescription( Locale aLocale ) {
+    for (Locale current = aLocale; current != null; current = getParentLocale(current)) {
+        String description = getLocales().contains(current) ? getDescription(current) : null;
+        if (description != null)
+        return description;
+    }
+    return null;
 }
 public void setDescription( Locale aLocale, java.lang.String aDescription) {
     if (this.localeData.isSupportedLocaleNotLoaded(aLocale)) {
